In the purchase summary list, when one field of a record cannot be read, the remaining fields of that row are not filled in. Because rows are recycled, those views keep showing values from whatever record used the row before, so one row can mix data from two documents. That row looks valid but is wrong, which is worse than an obviously empty field. Each field should be filled on its own. A field that cannot be read should show empty text, and every other field of the row should still show this record's values.

Today `convert` looks up sixteen TextViews and then fills all of them inside one try block, each from a `Tool.jsonText(item, key)` call. A single catch for `JSONException` wraps the whole run and only prints the stack trace. The catch has to be there for the class to compile, because `Tool.jsonText` declares that checked exception. Some lookups can therefore fail, probably when a value exists but cannot be read as expected.

The trouble is where the failure lands. When the call for, say, the fifth key throws, the first four views already hold this record's text. Control then jumps straight to the catch, so the other eleven views are never touched. In a recycled BaseViewHolder those eleven views still show the previous record's document number, goods name, quantities or prices. The comment above the try promises that every TextView of the recycled row is set for this record. That promise holds only while no lookup throws, and the code does nothing to keep it once one does.

Here is a concrete case. A row first shows a record with billno "B1", goodsname "Soap" and sl "3". It is then reused for a record whose "billrq" lookup throws. Today tv_djbh becomes the new bill number, and tv_djrq, tv_djzt, tv_md and every view after them keep "Soap", "3" and the rest of the old record. After the fix, tv_djrq shows empty text and every other view shows the new record's own values.

The fix is to give each field its own small failure boundary. I add a private helper in the adapter that calls `Tool.jsonText(item, key)`, catches `JSONException`, prints the stack trace as the current catch does, and returns an empty string. `convert` then calls `setText` on each view with that helper's result, with no surrounding try. Every view is written exactly once per bind, whatever happens with any other key. Empty text on failure also matches the existing rule that a missing or null key shows as empty, so an unreadable value behaves like an absent one.

I considered two other options. One is to clear all sixteen views with `setText("")` before the try, so a failure leaves blanks instead of stale text. That removes the mixing, but one bad key would still blank every later field, including ones that read fine. The other is to wrap each `setText` in its own try/catch inline. That works but adds sixteen copies of the same catch, and the barcode view would need a nested arrangement because it combines two lookups. A helper that returns text keeps the body as flat as it is now and handles the combined view without special code.

The barcode and goods number view is the one edge case worth thinking through. It is built as `barcode + "/" + goodsnum`. With the helper, each half fails on its own. If only "barcode" throws and goodsnum is "A01", the view shows "/A01" instead of stale text or nothing. When both halves read fine it still shows "690123/A01", as it does today. I leave the slash itself unchanged, because how empty halves are joined is a separate display question.

Nothing else in the binding changes. The same keys go to the same views: "lsj" still goes to tv_sj and "baselsj" to tv_lsj. The constructor, the layout, the `@SuppressLint` annotation and the public surface stay as they are, so `new CGHZDJAdapter(billBeenList, this)` in the store summary activity keeps working unchanged. The helper is private and its return type is String. That relies on `Tool.jsonText` returning a String, which its use in `setText` and in string concatenation suggests but which should be confirmed when compiling. I name the helper `fieldText` so it does not read like a second copy of the Tool method.

Two comments need updating. The class header says each view is filled "from a single JSON key through Tool.jsonText", and it should also say that an unreadable key empties only its own view. The comment above the old try should describe the per-key behaviour instead of claiming a guarantee the old code did not give.

A test should bind a row to a record with known values, then rebind the same holder to a record where one middle key makes `Tool.jsonText` throw. The test then asserts that this view is empty and that every view after it shows the second record's values and none of the first record's. A second case should make only "barcode" fail and check that the combined view reads "/" followed by the goods number.

@@ -1,7 +1,8 @@
 /*
  * Binds one JSONObject record to a row of the cghzdj_item layout for a BaseQuickAdapter list. The
  * adapter keeps the caller's list and context. For each visible row, convert looks up sixteen
- * TextViews and fills each one from a single JSON key through Tool.jsonText.
+ * TextViews and fills each one from a single JSON key through Tool.jsonText. Each key is read on
+ * its own, so a key that cannot be read leaves only its own view empty.
  */
 package com.solvavex.shouchi.ui.bb.cg.cghzdj;
 
@@ -50,30 +51,40 @@
         TextView tv_cgj = helper.getView(R.id.tv_cgj);
         TextView tv_lsj = helper.getView(R.id.tv_lsj);
         TextView tv_scj = helper.getView(R.id.tv_scj);
-        // A missing or null key shows as empty text, so every TextView of the recycled row is
-        // set for this record.
+        // A missing or null key shows as empty text, and each key is read on its own, so a key
+        // that cannot be read empties only its own view and every TextView of the recycled row
+        // is still set for this record.
+        tv_djbh.setText(fieldText(item, "billno"));
+        tv_djrq.setText(fieldText(item, "billrq"));
+        tv_djzt.setText(fieldText(item, "statusname"));
+        tv_md.setText(fieldText(item, "marketname"));
+        tv_gys.setText(fieldText(item, "supname"));
+        // Barcode and goods number share one view, joined by a slash; for example "690123" and
+        // "A01" show as "690123/A01".
+        tv_bmtm.setText(fieldText(item, "barcode") + "/" + fieldText(item, "goodsnum"));
+        tv_name.setText(fieldText(item, "goodsname"));
+
+        tv_dhsl.setText(fieldText(item, "ddsl"));
+        tv_sl.setText(fieldText(item, "sl"));
+        tv_jj.setText(fieldText(item, "jj"));
+        tv_sj.setText(fieldText(item, "lsj"));
+        tv_je.setText(fieldText(item, "je"));
+        tv_jxcj.setText(fieldText(item, "jxcj"));
+        tv_cgj.setText(fieldText(item, "basejj"));
+        tv_lsj.setText(fieldText(item, "baselsj"));
+        tv_scj.setText(fieldText(item, "price"));
+    }
+
+    /**
+     * Reads one key through Tool.jsonText. A JSONException is printed and yields empty text, so one
+     * unreadable key does not stop the rest of the row from being filled.
+     */
+    private String fieldText(JSONObject item, String key) {
         try {
-            tv_djbh.setText(Tool.jsonText(item, "billno"));
-            tv_djrq.setText(Tool.jsonText(item, "billrq"));
-            tv_djzt.setText(Tool.jsonText(item, "statusname"));
-            tv_md.setText(Tool.jsonText(item, "marketname"));
-            tv_gys.setText(Tool.jsonText(item, "supname"));
-            // Barcode and goods number share one view, joined by a slash; for example "690123" and
-            // "A01" show as "690123/A01".
-            tv_bmtm.setText(Tool.jsonText(item, "barcode") + "/" + Tool.jsonText(item, "goodsnum"));
-            tv_name.setText(Tool.jsonText(item, "goodsname"));
-
-            tv_dhsl.setText(Tool.jsonText(item, "ddsl"));
-            tv_sl.setText(Tool.jsonText(item, "sl"));
-            tv_jj.setText(Tool.jsonText(item, "jj"));
-            tv_sj.setText(Tool.jsonText(item, "lsj"));
-            tv_je.setText(Tool.jsonText(item, "je"));
-            tv_jxcj.setText(Tool.jsonText(item, "jxcj"));
-            tv_cgj.setText(Tool.jsonText(item, "basejj"));
-            tv_lsj.setText(Tool.jsonText(item, "baselsj"));
-            tv_scj.setText(Tool.jsonText(item, "price"));
+            return Tool.jsonText(item, key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
     }
 }
